In the minimum-points notice on saver packs that cannot be redeemed, the inline logo has a fixed pixel size and a fixed character position. It should scale with the notice's text size, so it suits any screen density or font setting, and always sit just before the points value, whatever the length of the translated wording.

For a pack that is not redeemable, the notice is built from the `you_need_minimum` string, three spaces, the formatted minimum and a closing string. An `ImageSpan` with the logo is then laid over one character of that text. Two things are hard-coded here: the bounds are 30 by 30 pixels, and the span always covers index 17 up to 18. The pixel bounds ignore both screen density and the user's font scale, so the logo looks small beside large text. The index lands on the middle space only when the opening string has exactly 16 characters.

The view that shows the notice already knows the right size: `tvNotActiveRedeem.textSize` is in pixels and includes density and font scaling. I prefer it to a fixed dp value, which would follow density but not the font setting. The span is aligned to the baseline, so a square with sides equal to the text size should sit well on the line. For the position, I keep the opening string in a local value and start the span at its length plus 1, which is the middle of the three spaces. Searching the finished message for the spaces would also work, but it would depend on the translated text not containing the same run of spaces earlier.

Take an opening string of "Minimum" and a cap of 500. The spaces are at indexes 7 to 9, the digits at 10 to 12, and the closing string starts at 14. Today the span at 17 hides the fourth character of the closing string; with the computed start it covers index 8. With a 16-character opening string the start is still 17, so the placement there does not move. If the text size is 42 pixels, the logo becomes 42 by 42 instead of 30 by 30.

The logo's size therefore changes visibly on most devices, which is intended. The wording, the spacing and the condition that sets the text only when the span exists stay as they are. A test should bind a non-redeemable pack with opening strings of different lengths and check that the `ImageSpan` starts one character after the opening string. It should also check that the drawable's bounds match the view's text size at more than one font scale.

@@ -145,19 +145,26 @@
                 .format(data.minimumPintsCap)
             // The three spaces before the points value leave room for the logo span placed further
             // down.
+            val prefix = holder.itemView.context.getString(R.string.you_need_minimum)
             val message =
-                holder.itemView.context.getString(R.string.you_need_minimum) + "   " + minPointsCap + " " + holder.itemView.context.getString(R.string.yulu_coins_redeem_pack)
+                prefix + "   " + minPointsCap + " " + holder.itemView.context.getString(R.string.yulu_coins_redeem_pack)
             val builder = SpannableStringBuilder(message)
             val logo = holder.itemView.context.getDrawable(R.drawable.ic_yulu_volt_logo)
-            // Bounds are in pixels, so the logo is drawn 30 by 30 whatever the screen density.
-            logo?.setBounds(0, 0, 30, 30)
+            // textSize is in pixels and already includes the screen density and the user's font
+            // scale, so the logo grows and shrinks with the notice text.
+            val logoSize = holder.binding.tvNotActiveRedeem.textSize.toInt()
+            logo?.setBounds(0, 0, logoSize, logoSize)
             val span: ImageSpan? = logo?.let {
                 ImageSpan(it, DynamicDrawableSpan.ALIGN_BASELINE)
             }
             // tvNotActiveRedeem is only set when the logo drawable loaded and the span exists.
             if (span != null) {
-                // the logo replaces one of the spaces before the points value
-                builder.setSpan(span, 17, 18, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                // The logo replaces the middle one of the three spaces before the points value. Its
+                // index depends on the prefix, whose length differs between translations.
+                val logoStart = prefix.length + 1
+                builder.setSpan(
+                    span, logoStart, logoStart + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
                 holder.binding.tvNotActiveRedeem.setText(builder, TextView.BufferType.SPANNABLE)
             }
         } else {
